Code that runs inside `withTimeout` cannot find out how much of its time is left. The limit goes to the watcher job and is not kept anywhere the handler can read. A gesture that waits for several events under one limit must therefore keep its own clock, and it cannot know about a limit set further out.

Let a handler ask how many milliseconds it still has. Nested timeouts should report whichever limit ends first, a used-up limit should report zero, and a handler outside any timeout should get null. Existing timeout behaviour must stay as it is.

`withTimeout` takes `timeMillis`, hands it to `TimeoutWatcher` and launches that watcher in the coroutine scope of the node. After that it runs `block()` and cancels the job in the `finally` branch. The limit and the moment it began are never stored on the scope, whose mutable state is `pendingEvent` and `awaitPass`. Code inside the block can see that it runs under a limit only when that limit ends it.

This matters for gestures that do more than one thing within a single limit. A handler that has already spent part of its time waiting for one event may want to give the rest to a second wait, or skip a step that no longer fits. Today it has to note the time itself before calling `withTimeout`. A helper function called from within the block cannot even do that, because it does not know when the limit began or what it was.

The scope is the right place for the answer, since `withTimeout` is the only code that knows both the limit and its start. I could pass the remaining time into the block as a parameter, but that would change the type of `block` and break callers; `RetryingContinuation`, for one, calls `owner.withTimeout`. A new member, `remainingTimeoutMillis`, leaves every signature alone and is reachable from any helper that has the scope as its receiver.

Nesting decides how the state is stored. With one deadline field, an inner call would overwrite the outer value and leave nothing to return to. I therefore keep a small `ActiveTimeout` object that holds its own limit, its start and a reference to the enclosing timeout. `withTimeout` makes the new object current before it runs the block and puts `timeout.outer` back in the `finally` branch, so the field is correct after a normal return and after an exception alike.

The value reported is the smaller of the inner and outer remainders. An inner limit that is longer than what is left outside does not give the handler more time, so reporting only the innermost figure would mislead it. Take an outer limit of 500 and an inner limit of 400 that starts 300 ms later. If the handler asks 50 ms into the inner block, the inner timeout alone has 350 left, but the outer one has 150, and 150 is the answer. Once the inner block ends, the outer timeout is the only one counted again.

The simple case is a limit of 500 with the question asked 120 ms in. Under the present lines the scope has nothing to return, and the handler knows the elapsed time only if it measured it. With the new member the result is 500 minus 120, which is 380. Outside any timeout the result is null rather than zero or a huge number, because "no limit" and "no time left" call for opposite reactions.

Extreme limits need some care. Converting `timeMillis` to a deadline in nanoseconds would overflow for a caller that passes `Long.MAX_VALUE` to mean practically forever. I subtract elapsed milliseconds from the limit instead, which cannot overflow as long as the limit is not negative. The limit is raised to at least zero when the object is created, so a zero or negative `timeMillis` reports 0. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up, and 0 appears only once the whole limit has passed.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not alter the remainder. The start is taken just before the watcher is launched, so the count should not lag behind the watcher. The two are still separate measurements: the watcher probably waits on the dispatcher's delay, so a handler may read 0 shortly before the failure reaches it. The number is guidance for the handler, and the watcher remains the only thing that enforces a positive limit.

The object becomes current only after the launch has returned. If the launch throws, the field still holds the enclosing timeout and nothing needs undoing. There is one field per scope, just as there is one `pendingEvent`, so it suits a handler that nests its timeouts. Two overlapping `withTimeout` calls from separate coroutines on the same scope would disturb each other's value, and I do not try to support that here.

A test should pin down null outside a timeout, a value between 0 and the limit inside one, and 0 for a limit of zero or less. It should also cover the nested case in both directions, with the inner limit shorter and then longer than the outer remainder, and check that the outer timeout is current again after the inner block throws. A test that runs on virtual time has to allow for `System.nanoTime()` following real time, so bounds are safer than exact figures.

@@ -3,7 +3,8 @@
  * handler code uses for density conversions and the continuation that finishes the handler.
  * awaitEvent parks the handler by storing its continuation in pendingEvent together with the
  * requested pass. withTimeout races a block against a watcher job launched in the node's coroutine
- * scope. resumeWith unregisters the handler from the node before passing the result on to
+ * scope, and remainingTimeoutMillis tells the handler how long it still has under the timeouts it
+ * is in. resumeWith unregisters the handler from the node before passing the result on to
  * completion. Unit conversions forward to the node, except toDp and toPx, which compute directly
  * from its density.
  */
@@ -28,6 +29,11 @@
     var pendingEvent: ListenerEntry? = null
     val scopeDelegate: PointerInputNode = node
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * The innermost withTimeout call whose block is running, or null outside any timeout.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -78,14 +84,31 @@
         if (timeMillis <= 0L) {
             pendingEvent?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
+        // The clock starts before the watcher does, so the remaining time does not lag behind it.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         val job = CoroutineLauncher.launch(node.coroutineScope(), null, null, TimeoutWatcher(timeMillis, this, null), 3)
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // The watcher is cancelled whether the block returns or throws, so it cannot act after
             // the block has finished.
             job.cancel(CompletedCancellation.instance)
+            // The enclosing timeout, if there is one, is the current one again.
+            activeTimeout = timeout.outer
         }
+    }
+
+    /**
+     * Returns how many milliseconds the handler still has before a surrounding withTimeout or
+     * withTimeoutOrNull runs out, or null if it is in neither. With nested timeouts the one that
+     * ends first counts. The result is rounded up to a whole millisecond and is never negative, so
+     * 0 means that the time is used up.
+     *
+     * The value is only a guide for the handler; the watcher job is what ends the wait.
+     */
+    fun remainingTimeoutMillis(): Long? {
+        return activeTimeout?.remainingMillis()
     }
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: PointerEventBlock): Any? {
@@ -149,4 +172,19 @@
     override fun spToDp(value: Long): Float {
         return scopeDelegate.spToDp(value)
     }
+
+    // One running withTimeout call, linked to the call that encloses it.
+    private class ActiveTimeout(timeMillis: Long, val outer: ActiveTimeout?) {
+        private val limitMillis = Math.max(0L, timeMillis)
+        private val startNanos = System.nanoTime()
+
+        fun remainingMillis(): Long {
+            // Elapsed time is subtracted from the limit, rather than the limit added to the start,
+            // so that a very large limit cannot overflow.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val ownRemaining = Math.max(0L, limitMillis - elapsedMillis)
+            val outerRemaining = outer?.remainingMillis() ?: return ownRemaining
+            return Math.min(ownRemaining, outerRemaining)
+        }
+    }
 }
